The survey-image helpers come in six overloads (double, float and int, each for a flat volume and for an array of slices), and all six repeat the same steps: build the pixel-to-voxel table, allocate the output, loop over it, and decode the stored index again. On top of that, every call allocates a long array as large as the whole survey image just to hand indices from one loop to the next. I want the tiling walk written once, the overloads reduced to their element copy, and no per-call index table, with results unchanged.

Today every overload starts by calling `map(border, nx, ny, nz, W, H)`, which returns a `long[W * H]` holding, for each survey pixel, the flat volume index `z*nx*ny + y*nx + x` or -1. The overload then allocates its output and runs its own loop: if the entry is not negative, it copies `vol[(int) map[i]]` for a flat volume, or for sliced input `slices[(int) (map[i] / n)][(int) (map[i] % n)]` with `n = nx * ny`. So the index is packed into a long in `map` and then, in three of the six overloads, split apart again by division and modulo. Six copies of the loop, three copies of the unpacking, and an array that exists only to carry numbers from one loop to another.

That table costs memory. For a 1024 by 1024 survey it is a million longs, about 8 MB, before the output array is counted, and it is rebuilt on every call. The cluster image code calls these helpers once per written survey and per label type, so the table is pure overhead.

The tiling walk inside `map` already knows everything a copy needs at the moment it visits a pixel: the output position `(oy + v) * W + ox + u`, the slice `z`, and the offset in the slice `sy * nx + sx`. I plan to keep that walk exactly as it is and let it pass those three numbers to a small private callback interface instead of writing them into a table. The method then returns nothing, so I rename it `forEachPixel` to match. Each overload allocates its output and hands over one lambda: `out[p] = vol[z * n + off]` for a flat volume, `out[p] = slices[z][off]` for slices. Pixels the walk never visits are never written and stay at Java's default of 0, just as the `-1` entries did before, so the rule "pixels outside the tiles are 0" still holds.

I also considered the refactor the code seems to invite: copy the slice arrays into one flat volume and forward each sliced overload to its flat sibling. That would remove three loops but add a full copy of the volume, which is the opposite of what I want. A single generic method working through `java.lang.reflect.Array` would remove the type repetition, but it boxes every element and is slow for large images. Per-overload lambdas leave one shared walk and one line per overload with its real element type, which fits the file best.

The results must be bit-for-bit the same. The slice offset `sy * nx + sx` was previously computed in long and then recovered with `% n`; because `sy < ny` and `sx < nx`, it is below `n`, and the modulo gives back exactly `sy * nx + sx`, so `slices[z][off]` reads the same element. In the flat case the old index was computed in long and cast with `(int)`; the new `z * n + off` is computed in int. Int arithmetic wraps modulo 2^32 just as the cast keeps the low 32 bits, so even in an overflow case that already produced a garbage index, the index is the same number as before. Order of visits is unchanged: z ascending, then v, then u. So if tiles ever overlap, for example with a negative border, a later slice still overwrites an earlier one exactly as it overwrote the table entry.

Here is a small example: nx = ny = 2, nz = 3, W = 5, H = 2, border = 1. The column search gives scale 0 for one column, 0.25 for two, and 0.5 for three columns, so cols = 3, tw = th = 1, and the tiles sit at ox = 0, 2, 4 in row 0. Today the table holds 0, -1, 4, -1, 8 in row 0 and -1 in row 1, and the flat double overload returns vol[0], 0, vol[4], 0, vol[8], then five zeros. With the callback the walk calls the sink with (0, 0, 0), (2, 1, 0) and (4, 2, 0). The flat overload reads indices 0, 4 and 8, and the sliced one reads slices[0][0], slices[1][0] and slices[2][0]. The output array is the same, and no ten-entry long array is built on the way.

The lambdas capture `out`, `vol` or `slices`, and `n`, all of which are assigned once, so they are effectively final and compile without extra declarations. In the sliced overloads the local `n` is no longer needed and goes away; in the flat ones it moves in to build the index. The public signatures of all six overloads stay untouched, so every call in the cluster image classes, including the casts to `float[]`, `int[][]` and so on, keeps resolving to the same overload and gets the same array.

The javadoc of the old private method describes a returned table, so it has to be rewritten to describe the callback. The public javadoc stays correct as it stands. The callback interface gets a one-line comment naming its three arguments, since the walk and the copies now meet only there.

A test should compare the new outputs against the old outputs over a handful of shapes. It should include a volume that needs more rows than columns, a survey too small for any tile (the `scale <= 0` fallback with `Math.max(1, ...)` tile sizes), a border larger than the image, and tiles cut off at the right and bottom edges. For each shape it should check that the flat and sliced overloads of the same type agree, and that pixels outside every tile are exactly 0.

Other callers are not affected. The method is private, its only users are the six overloads, and nothing outside the class can see that the table is gone.

@@ -12,9 +12,9 @@
      * tiles are 0.
      */
     public static double[] make2Dfrom3Dbord(double[] vol, int border, int nx, int ny, int nz, int W, int H) {
-        long[] map = map(border, nx, ny, nz, W, H);
         double[] out = new double[W * H];
-        for (int i = 0; i < out.length; i++) if (map[i] >= 0) out[i] = vol[(int) map[i]];
+        int n = nx * ny;
+        forEachPixel(border, nx, ny, nz, W, H, (p, z, off) -> out[p] = vol[z * n + off]);
         return out;
     }
 
@@ -23,47 +23,47 @@
      * {@link #make2Dfrom3Dbord(double[], int, int, int, int, int, int)}.
      */
     public static double[] make2Dfrom3Dbord(double[][] slices, int border, int nx, int ny, int W, int H) {
-        long[] map = map(border, nx, ny, slices.length, W, H);
         double[] out = new double[W * H];
-        int n = nx * ny;
-        for (int i = 0; i < out.length; i++) if (map[i] >= 0) out[i] = slices[(int) (map[i] / n)][(int) (map[i] % n)];
+        forEachPixel(border, nx, ny, slices.length, W, H, (p, z, off) -> out[p] = slices[z][off]);
         return out;
     }
 
     public static float[] make2Dfrom3Dbord(float[] vol, int border, int nx, int ny, int nz, int W, int H) {
-        long[] map = map(border, nx, ny, nz, W, H);
         float[] out = new float[W * H];
-        for (int i = 0; i < out.length; i++) if (map[i] >= 0) out[i] = vol[(int) map[i]];
+        int n = nx * ny;
+        forEachPixel(border, nx, ny, nz, W, H, (p, z, off) -> out[p] = vol[z * n + off]);
         return out;
     }
 
     public static float[] make2Dfrom3Dbord(float[][] slices, int border, int nx, int ny, int W, int H) {
-        long[] map = map(border, nx, ny, slices.length, W, H);
         float[] out = new float[W * H];
-        int n = nx * ny;
-        for (int i = 0; i < out.length; i++) if (map[i] >= 0) out[i] = slices[(int) (map[i] / n)][(int) (map[i] % n)];
+        forEachPixel(border, nx, ny, slices.length, W, H, (p, z, off) -> out[p] = slices[z][off]);
         return out;
     }
 
     public static int[] make2Dfrom3Dbord(int[] vol, int border, int nx, int ny, int nz, int W, int H) {
-        long[] map = map(border, nx, ny, nz, W, H);
         int[] out = new int[W * H];
-        for (int i = 0; i < out.length; i++) if (map[i] >= 0) out[i] = vol[(int) map[i]];
+        int n = nx * ny;
+        forEachPixel(border, nx, ny, nz, W, H, (p, z, off) -> out[p] = vol[z * n + off]);
         return out;
     }
 
     public static int[] make2Dfrom3Dbord(int[][] slices, int border, int nx, int ny, int W, int H) {
-        long[] map = map(border, nx, ny, slices.length, W, H);
         int[] out = new int[W * H];
-        int n = nx * ny;
-        for (int i = 0; i < out.length; i++) if (map[i] >= 0) out[i] = slices[(int) (map[i] / n)][(int) (map[i] % n)];
+        forEachPixel(border, nx, ny, slices.length, W, H, (p, z, off) -> out[p] = slices[z][off]);
         return out;
     }
 
+    /** Receives a survey pixel index, the slice z it shows and the offset y*nx + x inside that slice. */
+    private interface PixelSink {
+        void put(int pixel, int z, int offset);
+    }
+
     /**
-     * For every pixel of the W x H survey image the volume index z*nx*ny + y*nx + x it shows, or -1.
+     * Calls the sink for every pixel of the W x H survey image that lies inside a tile, with the
+     * slice and in-slice offset it shows.  Pixels outside the tiles are not visited.
      */
-    private static long[] map(int border, int nx, int ny, int nz, int W, int H) {
+    private static void forEachPixel(int border, int nx, int ny, int nz, int W, int H, PixelSink sink) {
         // number of tile columns giving the largest scale
         int cols = 1;
         double scale = -1;
@@ -77,8 +77,6 @@
         int tw = Math.max(1, (int) Math.floor(nx * scale));
         int th = Math.max(1, (int) Math.floor(ny * scale));
 
-        long[] map = new long[W * H];
-        java.util.Arrays.fill(map, -1);
         for (int z = 0; z < nz; z++) {
             int ox = (z % cols) * (tw + border);
             int oy = (z / cols) * (th + border);
@@ -86,10 +84,9 @@
                 int sy = (int) ((long) v * ny / th);
                 for (int u = 0; u < tw && ox + u < W; u++) {
                     int sx = (int) ((long) u * nx / tw);
-                    map[(oy + v) * W + ox + u] = (long) z * nx * ny + (long) sy * nx + sx;
+                    sink.put((oy + v) * W + ox + u, z, sy * nx + sx);
                 }
             }
         }
-        return map;
     }
 }
